Sets from the linked-list factory can be queried with all, exists and forall, but there is no way to get the subset of elements that satisfy a predicate. Today a caller has to collect the unwanted elements and call remove once per element, and each call walks the chain again. We want the factory to return the elements of a set that pass a given predicate, in their existing order. Like remove, it should hand back the same set when nothing is dropped, share unchanged cells, and test each element exactly once.

The set is a chain of Entry cells ending in the shared Empty instance, and its operations recurse down that chain. remove already shows the sharing discipline the class cares about. It recurses into rest, and if the same tail object comes back it returns this instead of copying the cell. The bulk operations forall, all and exists take a Proc or Predicate, but all three only inspect the set. Nothing builds a smaller set from a condition. A caller who wants to keep the elements matching a predicate has to find the rejected ones, probably with forall, and then call remove for each. Every remove scans from the front and copies the cells before the match, so dropping k elements costs k passes and copies the front cells again and again.

I want a single recursive pass that mirrors remove. I will add a package-private abstract method, filter1, to SetAsLinkedList. The name follows the existing toString1, which is the internal recursive worker behind a public method. It also avoids any clash with names SetBase or the Set interface may already define. Empty returns this. Entry tests pred on its own element first, then filters rest. If its element is rejected, it returns the filtered rest. If it is kept and the filtered rest is the identical object, it returns this. Otherwise it builds one new Entry over the filtered rest. The result is that cells after the last rejected element are shared, kept cells before it are copied once each, and an all-pass predicate returns the original object.

The public entry point goes on the factory as filter(Set s, Predicate pred), next to empty and one. I considered adding it to the Set interface so every set would offer it. That would change a type that other implementations and callers rely on, and it lies outside this factory's job. A factory method only adds to what exists. ReferenceCheck and ContainerRulesTest hold the factory as SetFactory, so their current lines are untouched. Code that wants the new operation needs the concrete factory type. The factory method casts s to SetAsLinkedList, just as remove casts the tail it gets back. I will document that s must come from this factory, and a foreign set will fail with a ClassCastException.

Test order matters because predicates may have side effects or be costly. forall processes e and then rest, front to back. I therefore call pred.test(e) before recursing, so filtering visits elements in the same order as forall and tests each exactly once. all and exists short-circuit, but filtering cannot, so every element is tested.

Take the set built by one("c").add("b").add("a"), which prints as {a, b, c}. Today, keeping everything except "b" takes a remove("b") call after the caller has found "b" itself. Under the new code, filter with a predicate rejecting "b" works like this. The c cell gets Empty back unchanged and returns itself. The b cell rejects its element and passes the c cell up. The a cell sees that the c cell is not its old rest, the b cell, and builds a new Entry("a", c cell). The result prints {a, c}, and the c cell is shared with the original set. With a predicate that accepts everything, each cell gets its own rest back, so the original set object is returned. Filtering the empty set returns emptySet.

Other edge cases follow from the same shape. A predicate that rejects everything walks down to Empty and returns the shared emptySet, so isEmpty on the result is true and toString gives {}. The result never holds duplicates, because it only holds a subset of cells from a chain that add kept distinct, so card still counts distinct elements. Recursion depth equals the chain length, the same as isIn, card and remove already have, so I add no new limit.

The file's header comment names remove as the operation with tail-sharing behaviour. I will extend it to say that filter shares the cells after the last dropped element. The factory method gets a doc comment stating the order, the single test per element, the identity result when nothing is dropped, and the requirement that the set came from this factory.

A test should pin down the {a, b, c} example: the result prints {a, c}, card is 2, and "b" is not in it. It should check that an all-pass predicate returns the very same object, compared with ==, and that filtering the empty set gives an empty set. A counting predicate should confirm one call per element, in forall order.

@@ -1,7 +1,8 @@
 /*
  * Implements Set as a chain of element cells ending in one shared Empty instance, newest element
  * first. add hands back the set unchanged when an equal element is already present, so card counts
- * distinct elements. remove copies only the cells before the match and shares the tail.
+ * distinct elements. remove copies only the cells before the match and shares the tail; filter
+ * likewise copies only the kept cells that lie before the last dropped one and shares the rest.
  */
 package si.Lorvalor;
 
@@ -14,10 +15,19 @@
      * Builds the single cell directly, as the empty set needs no membership check.
      */
     public Set one(Object obj) { return new Entry(obj, emptySet); };
+    /**
+     * Returns the subset of s whose elements satisfy pred, in the same order. The predicate is
+     * tested once per element, front to back, as forall visits them. When every element passes,
+     * s itself comes back; otherwise the cells after the last rejected element are shared with s.
+     * s must be a set built by this factory.
+     */
+    public Set filter(Set s, Predicate pred) { return ((SetAsLinkedList)s).filter1(pred); };
     private static final SetAsLinkedList emptySet = new Empty();
 
     abstract static class SetAsLinkedList extends SetBase {
         protected abstract String toString1();
+        /* the elements that satisfy pred, sharing the longest unchanged tail */
+        abstract SetAsLinkedList filter1(Predicate pred);
         public String toString() { return "{" + toString1() + "}"; };
     }; /* SetAsLinkedList */
 
@@ -31,6 +41,7 @@
         public void forall(Proc proc) { };
         public boolean all(Predicate pred) { return true; };
         public boolean exists(Predicate pred) { return false; };
+        SetAsLinkedList filter1(Predicate pred) { return this; };
         /* standard methods */
         protected String toString1() { return ""; };
     }; /* Empty */
@@ -65,6 +76,15 @@
 
     	public boolean exists(Predicate pred) { return pred.test(e) || rest.exists(pred); };
 
+    	SetAsLinkedList filter1(Predicate pred) {
+            boolean keep = pred.test(e);
+            SetAsLinkedList rs = rest.filter1(pred);
+            if (!keep) return rs;
+            // An untouched tail means nothing further back was dropped, so this cell is reused
+            // instead of copied.
+            return rs == rest ? this : new Entry(e, rs);
+        };
+
     	/* standard methods */
         protected String toString1() { return e.toString() + (rest.isEmpty() ? "" : ", " + rest.toString1() ); };
     }; /* Entry */
